Calling request() on the recordings manager does nothing today, so a screen that registers a listener and asks for the recording list never gets an answer. A request should load the saved listing in the background and hand the sorted result to the listener. Repeated requests during a load should not cause parallel loads, and a request with no listener, or a listener removed mid-load, should be harmless.

The body of request() is empty. A caller can register through setFileListResponseListener and call request(), and nothing follows: no thread starts and no callback arrives. Yet FileListLoader extends Thread, and its run() ends by sorting recList and passing it to fileListListener. The producing half and the receiving half both exist, and what is missing is the step that joins them. Probably nothing else starts the loader either, which is worth checking with a search before this goes in.

The direct answer is for request() to create a FileListLoader and start it. Reading inside request() itself would be simpler, but it would put file access on the caller's thread, often the UI thread, and it would contradict the comment on the setter, which promises callbacks from the loader thread. I keep the running thread in loader and return early while it is alive, so a burst of calls yields one load. The cost is that a call arriving mid-load gets the result of the load already under way, even if the listing has just been rewritten. That seems acceptable for a list a screen can ask for again.

Once loads really run, the delivery line matters more. It dereferences fileListListener directly, so a screen that passes null to the setter while a load is in progress would cause a NullPointerException on the loader thread, and the catch there only takes IOException. I move delivery into a small method that reads the listener under the same lock the setter and request() use, then calls it outside the lock if it is not null. The same method clears loader first. Otherwise a listener calling request() from inside its own callback would be ignored, because the thread making the callback is still alive. Such a nested request can finish while the first callback is still running, so a listener that does this has to cope with overlapping answers.

Take a listing that yields three recordings and a registered listener. Today request() produces zero callbacks; afterwards it produces one, with the three items sorted. Two calls in quick succession also give zero today, and afterwards give one callback if the second call lands before the first load delivers. With no listener registered, request() still does nothing, since the result would have nowhere to go.

A failed read stays as it is: the IOException is logged and the listener hears nothing. An empty list would look the same as a camera without recordings, and the thread ends anyway, so isAlive() turns false and the next request can try again. Tests should pin down a single callback off the calling thread, no second load while one is running, a fresh load when request() is called from the callback, and no crash when the listener is set to null before delivery.

@@ -145,15 +145,42 @@
         return d;
     }
 
-    public void request() {
+    /**
+     * Starts loading the recording list in the background and returns at once; the sorted list
+     * goes to the registered listener. Nothing is loaded without a listener, and a call made while
+     * a load is still running is answered by that load. If reading fails the listener is not
+     * called.
+     */
+    public synchronized void request() {
+        if (fileListListener == null) return;
+        if (loader != null && loader.isAlive()) return;
+
+        loader = new FileListLoader();
+        loader.start();
     }
 
     /**
      * The listener is called from the FileListLoader thread rather than the UI thread, so it has
-     * to switch threads before touching views.
-     */
-    public void setFileListResponseListener(FileListListener listener) {
+     * to switch threads before touching views. Passing null drops the result of a running load.
+     */
+    public synchronized void setFileListResponseListener(FileListListener listener) {
         this.fileListListener = listener;
+    }
+
+    /**
+     * The finished loader is forgotten before the callback, so that the listener can call
+     * request() again from there. The callback itself runs outside the lock.
+     */
+    private void deliverRecords(ArrayList<RecListItem> list) {
+        FileListListener listener;
+        synchronized (this) {
+            loader = null;
+            listener = fileListListener;
+        }
+
+        if (listener != null) {
+            listener.onFileListResponse(list);
+        }
     }
 
     private class FileListLoader extends Thread {
@@ -220,7 +247,7 @@
                 }
 
                 sortRecords(recList);
-                fileListListener.onFileListResponse(recList);
+                deliverRecords(recList);
             } catch (IOException e) {
                 Logger.w(TAG, e.getLocalizedMessage());
             } finally {
